The request rewriting in BodyEncodingInterceptor is more roundabout than it needs to be. Both passes repeat the same builder bookkeeping, a builder is prepared for form bodies that are never replaced, and the charset step sits two conditions deep. Simplify this so that each pass is easy to read and adjust. Every request must go out exactly as it does today.

Both passes do the same thing at the end: take a builder from the current request, put a body on it, build, and assign the result back to request. Each spells this out through a local called requestBuilder. In the form pass that local is created as soon as the body is a FormBody, before FormBodyMatcher.matches(url) is asked and before newBody is known to be non-null. A form whose URL is not accepted therefore gets a builder that nobody uses, and a reader has to follow the variable down to the post call to learn that nothing else touches it.

The charset pass has a different awkwardness. It checks requestBody for null, reads the content type, then checks that for null along with the multipart and charset conditions. Both null cases mean the same thing, that there is no media type to extend, so one nullable requestMediaType can express them. With that, the outer block goes away and the existing condition stays word for word. Each rebuild then becomes a single newBuilder chain at the point where it is needed, and both requestBuilder locals disappear.

I considered a shared helper taking a request, a method and a body. The two calls differ on purpose, though: the form pass uses post, which forces POST, while the charset pass passes request.method() to keep the method. A helper would hide that difference to save very little, so I prefer the inline chains. I also leave requestBody = request.body() after the form replacement, because the charset pass has to look at the new body.

Take a PUT whose body has content type application/json and no charset. Today the inner condition holds, the bytes are copied through the Buffer, and the request is rebuilt as a PUT with application/json;charset=utf-8. Under the new lines requestMediaType is the same application/json, the same condition holds, and the result is the same PUT with the same bytes and type. For a GET with no body, the outer check currently skips the block; afterwards requestMediaType is null, the first operand of the condition is false, and requestBody is never dereferenced. In both cases the request reaches chain.proceed just as before.

Order matters in one spot: the content type must be read after the form pass, so that a replacement body is the one inspected, and it still is. RetrofitManager creates the interceptor with its no-argument constructor, which is unaffected. Tests should pin down a null body, a body with no content type, a multipart body and a body that already declares a charset, all of which pass through the charset step unchanged, plus a non-POST body that gains the charset while keeping its method and bytes. A form body with a URL the matcher rejects is worth a case too, since that is where the unused builder goes away.

@@ -30,7 +30,6 @@
         RequestBody requestBody = request.body();
         if (requestBody instanceof FormBody) {
             FormBody body = (FormBody) requestBody;
-            Request.Builder requestBuilder = request.newBuilder();
             String url = request.url().toString();
             if (FormBodyMatcher.matches(url)) {
                 Map<String, String> map = new HashMap<>();
@@ -43,8 +42,7 @@
                 RequestBody newBody = buildBody(url, map);
                 if (newBody != null) {
                     // post() also sets the method to POST, whatever the original method was.
-                    requestBuilder.post(newBody);
-                    request = requestBuilder.build();
+                    request = request.newBuilder().post(newBody).build();
                     // Refreshing requestBody lets the charset pass below see the replacement body
                     // rather than the old form.
                     requestBody = request.body();
@@ -55,19 +53,17 @@
         // Bodies with no content type, or with a charset already declared, pass through untouched.
         // Otherwise the whole body is read into memory as bytes and rebuilt with charset=utf-8 appended,
         // keeping the original method.
-        if (requestBody != null) {
-            MediaType requestMediaType = requestBody.contentType();
-            if (requestMediaType != null && !TextUtils.equals(requestMediaType.type(), "multipart") && requestMediaType.charset() == null) {
-                Request.Builder requestBuilder = request.newBuilder();
-                // For example, a content type of application/json becomes
-                // application/json;charset=utf-8; the bytes are copied as they are, not
-                // re-encoded.
-                MediaType aDefault = MediaType.get(requestMediaType.toString() + ";charset=utf-8");  //text 编码这块根据项目自己进行调整
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                requestBuilder.method(request.method(), RequestBody.Companion.create(buffer.readByteArray(), aDefault));
-                request = requestBuilder.build();
-            }
+        MediaType requestMediaType = requestBody == null ? null : requestBody.contentType();
+        if (requestMediaType != null && !TextUtils.equals(requestMediaType.type(), "multipart") && requestMediaType.charset() == null) {
+            // For example, a content type of application/json becomes
+            // application/json;charset=utf-8; the bytes are copied as they are, not
+            // re-encoded.
+            MediaType aDefault = MediaType.get(requestMediaType.toString() + ";charset=utf-8");  //text 编码这块根据项目自己进行调整
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            request = request.newBuilder()
+                    .method(request.method(), RequestBody.Companion.create(buffer.readByteArray(), aDefault))
+                    .build();
         }
 
         return chain.proceed(request);
